Category options are only refetched once the cache has expired. While the cache is fresh there is no way to ask for current categories, so a user who knows the list is out of date has to wait. Callers should be able to request a refresh regardless of cache age. The cached categories should stay on screen meanwhile, with loading shown until the refetch ends, even if it brings nothing back or an ordinary load happens during it. A refresh already under way should be shared, not repeated. Ordinary loads should otherwise behave as they do now.

When there are cached categories, `run()` publishes them with `isLoading = false` and then asks `isCacheExpired()` whether to go further. That answer is the first gate to the background refetch. If the cache is still fresh, the call ends there, and nothing a caller passes can change that, because `run()` takes no arguments. A pull-to-refresh gesture or a retry button would therefore do nothing visible until the cache ages out.

The smallest way in is an optional argument on `run()` that defaults to the present behaviour. The view model launches this class from `viewModelScope` with a plain `run()` and keeps the result as `searchJob`, so that call has to compile and mean the same as before. A Boolean `forceRefresh` defaulting to false does that. I prefer it on `run()` to a constructor property, since forcing is a matter of one load and not of the object.

Another route would be to skip the cached publication when forced and use the direct-fetch branch. I don't want that: that branch is written for having nothing to show, and its fetch is not kept in `optionsJob`, so it could run beside a background refresh. Staying in the cached branch keeps the known items on screen and reuses the guard that stops a second refresh from starting. The gate simply becomes `forceRefresh || viewModel.repository.isCacheExpired()`, and the expiry question is not even asked for a forced call.

Loading needs more thought than the gate. Today the background refresh is silent: the publication sets `isLoading` to false and the refetch leaves it alone, with a comment explaining why. For a refresh the user asked for, silence looks like a dead button, so the forced publication raises the flag along with the cached items. The refetch must then lower it, and the old comment stops being true.

The null case is where that would go wrong if I only touched the success path. At present a null from `fetchCategories(true)` leaves the coroutine early through `return@launch`, which would strand a raised flag. So I let both outcomes reach the same `compareAndSet` loop, with `refreshed ?: currentValue.items` keeping whatever is on screen. For an ordinary refresh that returns null, the written value normally equals the current one, because the publication has already set `hasLoadedOnce` to true and `isLoading` to false. I expect observers see nothing new there, given that `optionsState` is probably a state flow.

Sharing a running refresh follows from having the refetch lower the flag. Suppose an ordinary call has started a refetch on a stale cache and a forced call arrives. The forced call raises `isLoading`, finds `optionsJob` active and returns. The running job clears the flag when it finishes, whoever started it. Having the forced caller wait for the job and clear the flag itself would also work, but then cancelling that caller could leave the flag up while the job carried on.

The reverse order matters too. An ordinary call arriving during a forced refresh would publish `isLoading = false` and hide the indicator halfway through. I therefore read whether `optionsJob` is active just before publishing, and keep a raised flag only in that situation. When no refresh is active, an ordinary call still writes false exactly as now. That also means that if something cancels the job before it lowers the flag, the next ordinary load from the cache puts it right. I still have to check whether anything else assigns or cancels `optionsJob`; this reasoning assumes it holds only category refreshes.

Take a fresh cache holding A and B while the server has A, B and C. Today a call publishes A and B with loading false, `isCacheExpired()` returns false, and C does not appear. With `run(forceRefresh = true)`, the state first becomes A and B with loading true, then A, B and C with loading false. If the fetch gives null instead, the second state is A and B with loading false. A plain `run()` on the same fresh cache still gives A and B with loading false and launches nothing.

When there is no cache, the branch already raises the flag and fetches straight away, so forcing has nothing to add. I only note that in the comment there, so that nobody later wonders whether the argument was forgotten. One thing to confirm in the repository is that `fetchCategories(true)` really goes to the source when the cache is fresh. The stale path relies on the same call to get new data, so it probably does, but a forced refresh would be pointless if it handed the cached list back.

Tests should pin down the default first: a fresh cache and a plain `run()` cause no fetch and leave loading false. Then a forced call on a fresh cache should show the cached items with loading true before the fetch completes, and the fetched items with loading false after it. A null fetch should keep the cached items and still end loading. Two overlapping cases complete the set: a forced call during a running refresh causes only one fetch and ends with loading false, and an ordinary call during a forced refresh leaves loading true until the fetch is done.

@@ -1,10 +1,11 @@
 /*
  * Fills the category options state of SearchOptionsViewModel from its repository. Cached
- * categories are published at once, and if the cache has expired, one background refetch is
- * started and kept in the view model's optionsJob. With no cache, the loading flag is raised,
- * categories are fetched directly, and the flag is then cleared. Every state change goes through a
- * compareAndSet retry loop on optionsState, so an update made at the same moment elsewhere is not
- * overwritten.
+ * categories are published at once, and if the cache has expired or the caller forces a refresh,
+ * one background refetch is started and kept in the view model's optionsJob. A forced refresh
+ * keeps the loading flag raised next to the cached items until that refetch ends. With no cache,
+ * the loading flag is raised, categories are fetched directly, and the flag is then cleared. Every
+ * state change goes through a compareAndSet retry loop on optionsState, so an update made at the
+ * same moment elsewhere is not overwritten.
  */
 package com.tm.rentedex.otherProduct
 
@@ -14,10 +15,18 @@
 internal class LoadCategoriesJob(
     private val viewModel: SearchOptionsViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Loads the categories once. With [forceRefresh] set, they are fetched again even while the
+     * cache is still fresh, and isLoading stays true until that fetch ends. A background refresh
+     * that is already running is shared, not repeated.
+     */
+    suspend fun run(forceRefresh: Boolean = false) {
         val cachedCategories = viewModel.repository.loadCachedCategories(true)
         if (cachedCategories != null) {
             val cachedValue = cachedCategories
+            // A refresh in flight lowers isLoading itself when it ends, so a flag that is already
+            // up while one is running is left up.
+            val refreshRunning = viewModel.optionsJob?.isActive == true
             val optionsState = viewModel.optionsState
             // Repeat until the copy is written over an unchanged value; if another writer changed
             // the state in between, compareAndSet fails and the loop reads it again.
@@ -26,35 +35,41 @@
                 if (optionsState.compareAndSet(
                         currentValue,
                         currentValue.copy(
-                            items = cachedValue, isLoading = false, hasLoadedOnce = true
+                            items = cachedValue,
+                            isLoading = forceRefresh || (refreshRunning && currentValue.isLoading),
+                            hasLoadedOnce = true
                         )
                     )
                 ) {
                     break
                 }
             }
-            if (viewModel.repository.isCacheExpired()) {
+            // A forced refresh does not depend on the age of the cache.
+            if (forceRefresh || viewModel.repository.isCacheExpired()) {
                 // An optionsJob that is still active means a refresh is already running, so no
-                // second one is launched.
+                // second one is launched. The running one also lowers the flag that a forced call
+                // has just raised.
                 if (viewModel.optionsJob != null) {
                     val job = viewModel.optionsJob
                     if (job!!.isActive) {
                         return
                     }
                 }
-                // Stale cache: refresh the categories in the background.
+                // Stale cache or forced refresh: refetch the categories in the background.
                 viewModel.optionsJob = viewModel.viewModelScope.launch {
-                    // A null result leaves the cached items on screen unchanged.
                     val refreshed = viewModel.repository.fetchCategories(true)
-                        ?: return@launch
                     val refreshState = viewModel.optionsState
                     while (true) {
                         val currentValue = refreshState.value
-                        // isLoading is not touched here because the cached path above already set
-                        // it to false.
+                        // A null result leaves the items on screen unchanged, but isLoading is
+                        // lowered either way, because a forced call may have raised it.
                         if (refreshState.compareAndSet(
                                 currentValue,
-                                currentValue.copy(items = refreshed, hasLoadedOnce = true)
+                                currentValue.copy(
+                                    items = refreshed ?: currentValue.items,
+                                    isLoading = false,
+                                    hasLoadedOnce = true
+                                )
                             )
                         ) {
                             break
@@ -63,7 +78,8 @@
                 }
             }
         } else {
-            // No cache, so loading is flagged before the suspending fetch.
+            // No cache, so loading is flagged before the suspending fetch. This branch always
+            // fetches, so forceRefresh makes no difference here.
             val optionsState = viewModel.optionsState
             while (true) {
                 val currentValue0 = optionsState.value
